Every network response traced into the debug overlay currently costs its own new callback and its own message on the UI thread's queue. During a busy screen load, dozens of responses arrive close together and flood the main thread's message queue with one-entry jobs. Entries should be grouped so a burst is handled in one pass, with the same entries still shown in arrival order.

Today addFloatWindowInfo checks that mView exists and then calls handler.post with a fresh anonymous Runnable that appends that one value. Callers such as MtopHook and InstrumentationProxy call it for every request they trace, so this path runs once per network call or instrumented event. A page that fires many requests at once puts the same number of tiny messages on the handler's queue. Each one costs a Runnable allocation, a Message, and a separate dispatch on the UI thread, and all of them compete with layout and input work at the moment the app is busiest.

My plan is to keep a pending list and one reusable drain Runnable. addFloatWindowInfo adds the value to the list under a lock. It posts the drain only if no drain is already queued, and a flag records that. When the drain runs, it takes a copy of the list, clears the list, and resets the flag inside the same lock. It then calls mView.appendInfoText for each value outside the lock, in arrival order. Anything added while a drain is running is handled safely: the flag has already been reset, so that addition posts a new drain. I prefer this to merging values into one combined text, because appendInfoText takes a ToolsBusinessOutData and the view's formatting stays as it is. I also prefer it to posting with a delay, which would make entries show up later than they do now. I assign the flag from the return value of handler.post. If the looper refuses the message, the flag stays false and a later call tries again, instead of getting stuck.

The outward behaviour stays the same. The mView null check still sits at the entry point, so calls made before showToolsBar succeeds are still ignored and do not pile up in the list. Each value still produces exactly one appendInfoText call, on the handler's thread, in the order the values were added. Only the number of queued messages changes. The lock is the list itself, which is private, and nothing slow runs while it is held. The file needs an import for ArrayList and List. The method's comment has to describe the batching, while the handler field's comment stays correct.

Example: twenty responses arrive before the UI thread gets to its queue. Today that makes twenty Runnables and twenty messages, each appending one entry. With the change it makes twenty list adds, one message, and one drain that appends all twenty in order. A single isolated response still costs one message, plus a one-element copy.

A test should check three things. Several values added in a row lead to one drain and appear in the order they were added. A value added after a drain has started is not lost and gets its own drain. Nothing is queued while mView is null.

@@ -29,6 +29,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briretec.bbclient.android.R;
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.selvodor.util.ToolsBusinessOutData;
@@ -112,17 +115,43 @@
 
     
     /**
+     * Entries waiting to be appended, in arrival order; also the lock for mDrainPosted.
+     */
+    private final List<ToolsBusinessOutData> mPendingInfo = new ArrayList<ToolsBusinessOutData>();
+    
+    /**
+     * True while drainInfoRunnable is queued on the handler, so a burst of entries posts it once.
+     */
+    private boolean mDrainPosted = false;
+    
+    private final Runnable drainInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<ToolsBusinessOutData> batch;
+            synchronized (mPendingInfo) {
+                batch = new ArrayList<ToolsBusinessOutData>(mPendingInfo);
+                mPendingInfo.clear();
+                mDrainPosted = false;
+            }
+            for (ToolsBusinessOutData value : batch) {
+                mView.appendInfoText(value);
+            }
+        }
+    };
+    
+    /**
      * Ignored until the view exists, that is until showToolsBar has succeeded with overlay
-     * permission; the append is posted so callers on other threads don't touch the view directly.
+     * permission; entries are queued and appended in order by a single posted drain, so callers
+     * on other threads don't touch the view directly and a burst costs one handler message.
      */
     public void addFloatWindowInfo(final ToolsBusinessOutData value) {
         if(mView != null) {
-            handler.post(new Runnable(){
-                @Override
-                public void run() {
-                    mView.appendInfoText(value);
+            synchronized (mPendingInfo) {
+                mPendingInfo.add(value);
+                if (!mDrainPosted) {
+                    mDrainPosted = handler.post(drainInfoRunnable);
                 }
-            });
+            }
         }
     }
 
